Building a failure record for a whole-bill, merged-bill or shift ticket changes the ticket the caller passed in. Its printerList is replaced by a single-printer list and never put back, so after the records are made the caller's ticket lists only the last failed printer. Any later use of that ticket sees the wrong printers. Examples are printing it to the remaining printers, retrying it, or saving it. The stored failure data must still name only the failed printer. The caller's ticket must come back unchanged, even when serialisation fails.

Three of the `newPrintFail` overloads handle tickets that can target several printers: `PrintMergeBill`, `PrintShift` and `PrintBill`. Each one starts by assigning `newPrinterList(failGroup)` to the ticket's `printerList`. Only after that does it fill in the record and serialise the ticket with `JsonUtils.to`. The narrowing is intended, because the stored JSON should name only the printer that failed, so a retry goes only there. The problem is that the assignment lands on the caller's own object and nothing ever restores it. The merge overload's doc comment says so openly, and so does the comment on `newPrintFailList`. Both describe the ticket ending up without its other printers. Documenting it does not make it harmless.

The effect is clearest in `newPrintFailList`. Take a bill whose `printerList` is [A, B, C], and say printers A and C failed. Today the loop calls the bill overload twice. The first record's data is taken with the list set to [A], and the second with it set to [C], which is correct. But when the method returns, the caller's bill holds [C]. Printer B, which printed fine, is gone from the bill. Printer A, which also failed, is gone as well. If the caller keeps using that bill, every such use works on a list that no longer matches the ticket. That includes logging which printers were targeted, re-queueing it, or handing it to another print path.

The merge and shift paths behave the same way with a single group. In the print controller, the merged bill is passed with a freshly built `PrintFailGroup(shopPrinter, result)`. That is probably inside a loop over the merged bill's printers. The shift ticket is passed the same way. After the first failure the merged bill's `printerList` shrinks to one printer, and any later read of that field in the same flow sees the narrowed list.

What I want is to keep the stored data exactly as it is today and stop the side effect. The JSON in `PrintFail.data` is read back when a record is retried. I must not change what ends up in it. The narrowed single-printer list has to stay in the serialised form, which rules out any fix that just stops narrowing.

There are a few ways to get a narrowed view without touching the caller's object. One is to copy the ticket and narrow the copy. Nothing in these classes offers a copy, and a hand-written field-by-field copy of three ticket types would have to track every field they gain later. A JSON round trip to make the copy would cost a second serialisation and a parse, and it depends on type handling inside `JsonUtils` that these lines do not show. Editing the JSON string after the fact is fragile and couples the builder to the serialised layout. The simplest correct option is to narrow the list around the serialisation and then put the caller's list back.

So each of the three overloads will hand the serialisation to a small private helper. The helper saves the ticket's current `printerList` reference and sets the narrowed list. It writes `printFail.data` from `JsonUtils.to` inside a `try`, and puts the saved reference back in a `finally`. There is one helper per ticket type, because the three classes share no common parent that these lines rely on. Each helper does the same four steps on its own field. The `finally` matters. If `JsonUtils.to` throws, the caller's ticket must still come back with its own list and not a stray single-printer one.

Restoring the same reference, and not a fresh list with the same contents, keeps the caller's object exactly as it was. That covers identity as well as contents. If the caller holds that list elsewhere or iterates it, nothing changes under it. A `printerList` that was null before the call is null again afterwards. The narrowed list during serialisation still holds exactly one element, `failGroup.printer`, as `newPrinterList` builds it today.

The rest of each record stays as it is: the id from `IdUtils.newId()`, `printerId` and `printerName` from the group's printer, the name from `getName`, `secondTitleName`, the fail count of 1, the reason and both timestamps. The assignments for those fields are untouched. Only the line that set the list at the top and the line that set `data` are replaced by the helper call. That call comes at the same point where `data` was set before. The part and pass overloads never touched a list, so they need nothing. `updatePrintFail` only changes the record, never a ticket, so it needs nothing either.

With the fix, the same example plays out differently. The bill holds [A, B, C], and groups for A and C come in. The first record's data is serialised with `printerList` set to [A], and the second with [C]. Both JSON strings are exactly what they are today. When `newPrintFailList` returns, the bill again holds its original [A, B, C] list, the very same object. An empty or missing group list still returns an empty list straight away and never touches the bill, as before.

The comments need to follow the new behaviour. The class header says the ticket's printerList is narrowed before serialisation. It should say the narrowing applies only while the JSON is taken, and that the caller's ticket keeps its list. The doc on the merge overload says the caller's object no longer lists its other printers. That becomes false, so it should say the ticket is left as it was. The doc on `newPrintFailList` describes the bill ending with only the last group's printer, so that also has to change. The new helpers get a short doc stating that the list is restored even when serialisation throws.

One limitation remains. While `JsonUtils.to` runs, the ticket briefly holds the narrowed list. If another thread read the same ticket during that window, it could still see one printer. The print paths that build these records probably work on one ticket per call on one thread, so I accept that window. Removing it would need a copy of the ticket, which I have already ruled out above.

A caller that came to depend on the narrowing would see a difference. It would have to read the narrowed list back from the ticket after the call. Nothing in these lines suggests anyone does that. The controller takes the returned `PrintFail` objects and uses the fail group's `result`, and the printer a record belongs to is on the record itself as `printerId` and `printerName`. So I expect no caller to rely on the side effect, but that is worth a quick check in the control layer.

A test should build a `PrintBill` with three printers and two fail groups, then call `newPrintFailList`. It should check three things. Each record's data names only its own group's printer. Each record's `printerId` matches its group. The bill's `printerList` afterwards is the same list instance with all three printers. Similar single-call tests for the merge and shift overloads should check that `printerList` is the same reference before and after. A test with a null `printerList` should show it is still null afterwards, while the stored JSON still names the failed printer.

@@ -3,8 +3,8 @@
  * retried. Each new record gets a fresh id from IdUtils, a fail count of 1, equal create and retry
  * timestamps, a display name chosen from the print type, and the ticket serialised to JSON in
  * data. Whole-bill and shift tickets can target several printers, so one record is made per failed
- * printer group. Before that, the ticket's printerList is narrowed to that one printer, so the
- * stored JSON names only it.
+ * printer group. The ticket's printerList is narrowed to that one printer only while it is
+ * serialised, so the stored JSON names only it, and the caller's ticket keeps its full list.
  */
 package cn.renreria.printer;
 
@@ -70,12 +70,10 @@
 	}
 	
 	/**
-	 * Mutates the passed ticket: its printerList is replaced before serialisation, so the caller's
-	 * object no longer lists its other printers.
+	 * Leaves the passed ticket as it was: its printerList is narrowed to the failed printer only
+	 * while the stored JSON is taken, then the caller's list is put back.
 	 */
 	public static PrintFail newPrintFail(PrintMergeBill print, String printType, PrintFailGroup failGroup) {
-		print.printerList = newPrinterList(failGroup);
-		
 		PrintFail printFail = new PrintFail();
 		printFail.failCode = IdUtils.newId();
 		
@@ -88,14 +86,12 @@
 		printFail.failReason = failGroup.result.errorMessage;
 		printFail.createTime = TimeUtils.nowLong();
 		printFail.lastRetryTime = TimeUtils.nowLong();
-		printFail.data = JsonUtils.to(print);
+		fillData(printFail, print, failGroup);
 		
 		return printFail;
 	}
 	
 	public static PrintFail newPrintFail(PrintShift print, String printType, PrintFailGroup failGroup) {
-		print.printerList = newPrinterList(failGroup);
-		
 		PrintFail printFail = new PrintFail();
 		printFail.failCode = IdUtils.newId();
 		
@@ -109,14 +105,12 @@
 		printFail.failReason = failGroup.result.errorMessage;
 		printFail.createTime = TimeUtils.nowLong();
 		printFail.lastRetryTime = TimeUtils.nowLong();
-		printFail.data = JsonUtils.to(print);
+		fillData(printFail, print, failGroup);
 		
 		return printFail;
 	}
 	
 	public static PrintFail newPrintFail(PrintBill bill, String printType, PrintFailGroup failGroup) {
-		bill.printerList = newPrinterList(failGroup);
-		
 		PrintFail printFail = new PrintFail();
 		printFail.failCode = IdUtils.newId();
 		
@@ -129,7 +123,7 @@
 		printFail.failReason = failGroup.result.errorMessage;
 		printFail.createTime = TimeUtils.nowLong();
 		printFail.lastRetryTime = TimeUtils.nowLong();
-		printFail.data = JsonUtils.to(bill);
+		fillData(printFail, bill, failGroup);
 		
 		return printFail;
 	}
@@ -147,9 +141,8 @@
 	}
 	
 	/**
-	 * Makes one record per failed group. newPrintFail overwrites bill.printerList each time, so
-	 * after the loop the bill lists only the last group's printer. Each record's JSON was still
-	 * taken while its own printer was set.
+	 * Makes one record per failed group. Each record's JSON names only its own group's printer,
+	 * and the bill keeps its full printerList after the loop.
 	 */
 	public static List<PrintFail> newPrintFailList(PrintBill bill, String printType, List<PrintFailGroup> failGroupList) {
 		List<PrintFail> printFailList = new ArrayList<>();
@@ -171,6 +164,40 @@
 		list.add(failGroup.printer);
 		
 		return list;
+	}
+	
+	/**
+	 * Serialises the ticket into printFail.data with its printerList narrowed to the failed
+	 * group's printer, then puts the ticket's own list back, also when serialisation throws.
+	 */
+	private static void fillData(PrintFail printFail, PrintMergeBill print, PrintFailGroup failGroup) {
+		List<ShopPrinter> printerList = print.printerList;
+		print.printerList = newPrinterList(failGroup);
+		try {
+			printFail.data = JsonUtils.to(print);
+		} finally {
+			print.printerList = printerList;
+		}
+	}
+	
+	private static void fillData(PrintFail printFail, PrintShift print, PrintFailGroup failGroup) {
+		List<ShopPrinter> printerList = print.printerList;
+		print.printerList = newPrinterList(failGroup);
+		try {
+			printFail.data = JsonUtils.to(print);
+		} finally {
+			print.printerList = printerList;
+		}
+	}
+	
+	private static void fillData(PrintFail printFail, PrintBill bill, PrintFailGroup failGroup) {
+		List<ShopPrinter> printerList = bill.printerList;
+		bill.printerList = newPrinterList(failGroup);
+		try {
+			printFail.data = JsonUtils.to(bill);
+		} finally {
+			bill.printerList = printerList;
+		}
 	}
 
 	/**
